The indicator dots under the horizontal product cards look like page controls and already accept taps, but tapping one leaves the card list where it is. A user who sees several dots and taps the third reasonably expects the third card. Tapping a dot should smoothly bring the matching card to the left edge of the list, or as close as the list can scroll, and should mark the tapped dot as selected straight away. This must also work when the card is already partly or fully on screen. Existing callers of this holder must keep working unchanged.

Each dot built in setupPagerIndicatorDots gets a click listener whose only action is resetDotAlpha(it), which makes the dot fully opaque. The dot is a freshly created ImageView and is therefore opaque already, so the tap normally has no visible effect. The comment above the listener admits that the list does not scroll. The dots consume taps and do nothing useful with them, which is worse than plain decoration.

The missing piece is small, because the link between dot and card already exists. The row has one dot per card, and the loop variable i is the index of the dot being set up. In Kotlin each iteration has its own immutable i, so a listener that captures i keeps the right index after the loop has finished. The listener can therefore keep the alpha reset and then call a private scrollToCard(i).

The obvious implementation is smoothScrollToPosition on binding.itemList, but its default snapping does not suit this case. With a plain LinearSmoothScroller, a card that is already fully visible stays where it is, and a card that comes in from the right stops at the right edge. A tap on the second dot could then move nothing at all if two cards fit on screen. I prefer a LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START, because it aligns the target card with the left edge in both directions. RecyclerView is already in use here, so this costs one import. An immediate jump with scrollToPosition would also be possible, but a smooth scroll shows the user where the card sits in the row.

Take a section with 4 cards that rests on the first one, and a tap on the dot at index 2. Under the present lines the dot's alpha is set to 1f, the list does not move and the first dot stays selected. Under the new lines the alpha is still set to 1f, updateDots(2) selects the third dot, and the scroller starts with targetPosition 2, so the third card travels towards the left edge.

The end of the row is the awkward case. With the same 4 cards and the list already scrolled fully to the right, a tap on the dot at index 3 may leave the list with no distance to cover. If I relied only on scrolling to recolor the dots, that tap could again look dead. This is why scrollToCard calls updateDots(index) itself before it starts the scroller. CardScrollListener also calls updateDots with its own selectedItemPosition, so a scroll listener probably recolors the dots while the list moves and may settle on a neighbouring dot when the last card cannot reach the left edge. That still has to be checked on a device.

Two quick taps are not a problem, since startSmoothScroll stops a scroll that is still running before it begins the next one. The scroller is created anew for every tap, because a LinearSmoothScroller instance is meant to be started only once. I read layoutManager from binding.itemList at the moment of the tap, so the scroll goes to whichever manager the list holds then. There is also a small visual point: the first dot starts with ic_cat_indicator_selected, which is not the drawable that updateDots uses, so tapping the first dot switches it to the updateDots drawable. I leave that initial choice alone, because it is a separate styling question.

For the rest of the program, resetDotAlpha has to stay exactly as it is, since ViewHolderClickRouter calls it statically with a view. The signatures of updateDots and setupPagerIndicatorDots do not change either, and scrollToCard is private. The file header, the KDoc of setupPagerIndicatorDots and the comment above the listener should describe the new tap behaviour, because the last of these would otherwise be false.

A test should bind 4 cards, click the dot at index 2 and check that the third card ends up at the left edge once the list is idle, including when that card was already visible before the click. A second case should click the last dot with the list at its right end and check that nothing throws and that the dot is selected immediately after the click. It is also worth confirming that a programmatic scroll triggers impression tracking in an acceptable way, since the cards it passes over probably count as seen, just as they do in a swipe.

@@ -5,7 +5,8 @@
  * onBottomViewAllClick, builds a fresh GeneralMainAdapter for the section's items, builds dots for
  * three or more items, and attaches a CardImpressionScrollListener that receives this holder. The
  * dot views live in ivArrayDotsPager. setupPagerIndicatorDots builds them and updateDots later
- * recolors them, so updateDots does nothing until dots exist.
+ * recolors them, so updateDots does nothing until dots exist. A tap on a dot goes through
+ * scrollToCard, which selects that dot and scrolls the list to the card with the same index.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.viewHolder
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SnapHelper
 import app.databinding.ViewMultipleItemHorizontalProductItemBinding
 import app.callbacks8.GeoPopupLoader
@@ -319,9 +321,28 @@
             }
 
     /**
+     * Selects the dot at index and smooth-scrolls the list until the card at the same index lines
+     * up with the left edge of the list, or until the list cannot scroll any further. The dot is
+     * selected here and not left to the scroll listener alone, because a tap at the end of the
+     * list may not move the list at all.
+     */
+    private fun scrollToCard(index: Int) {
+        updateDots(index)
+
+        // The default snap preference leaves a fully visible card where it is and stops a card
+        // that comes from the right at the right edge, so the left edge is requested explicitly.
+        val smoothScroller = object : LinearSmoothScroller(itemView.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = index
+        binding.itemList.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * Rebuilds the indicator row with one dot per card. For example, 4 cards give 4 dots, each
-     * with 4 dp margins on the left and right, all unselected except the first. One card or fewer
-     * hides the row instead.
+     * with 4 dp margins on the left and right, all unselected except the first. Tapping a dot
+     * scrolls the list to its card, so the dot at index 2 leads to the third card. One card or
+     * fewer hides the row instead.
      */
     fun setupPagerIndicatorDots(cardSize: Int) {
         if (cardSize <= 1) {
@@ -348,8 +369,11 @@
             ivArrayDotsPager!![i].layoutParams = params
             ivArrayDotsPager!![i].setImageResource(R.drawable.pdp_page_indicator_unselector)
 
-            // Tapping a dot only restores its alpha to fully opaque; it does not scroll the list.
-            ivArrayDotsPager!![i].setOnClickListener { resetDotAlpha(it) }
+            // Tapping a dot restores its alpha to fully opaque and then scrolls to its card.
+            ivArrayDotsPager!![i].setOnClickListener {
+                resetDotAlpha(it)
+                scrollToCard(i)
+            }
             // This runs on every pass. On the first pass it overrides the unselected drawable just
             // set on dot 0, and later passes reapply it. This selected drawable is not the one
             // updateDots uses.
